The tests exercise passive mode almost everywhere; active mode gets only one short test with a listing and a small download. Uploads and large binary transfers never go through active mode at all. Every test also leaves its client connected, so sessions pile up on the one shared server while later tests empty the share underneath them. Nothing checks that two sessions open at once keep their own folders. The test class should let each test pick the data mode, should run downloads and uploads in both modes, should close every session after the test, and should cover two sessions side by side.

Today the helper `connect` opens an `FTPClient`, logs in, always calls `enterLocalPassiveMode()`, sets binary type and hands the client back. Every test except one uses it as is. `activeModeConnectsToTheClient` is the only place where the server has to connect back to the client. It switches the client over with `enterLocalActiveMode()` afterwards and then checks a name listing and a six-byte download. So the path where the server opens the data connection itself is never tried for STOR, for a LIST parsed by the client, or for a transfer bigger than a few bytes.

The other gap is cleanup. No test disconnects its client, apart from the throwaway "anyone" login. The server is started once in `@BeforeClass` and serves every test. Each open control connection probably keeps a Session thread waiting on the server side. `emptyShare` then deletes the files of the share while those sessions from earlier tests are still alive. That is harmless only as long as none of them holds a file. The class also never has two sessions working at once, although the header says the server runs Session threads, which suggests the server is meant to serve several clients side by side.

What I want is a small option on the harness: a test says which data mode it wants when it connects. I will add a three-argument `connect(user, pass, passive)`. It picks `enterLocalPassiveMode()` or `enterLocalActiveMode()`. The existing two-argument `connect(user, pass)` will just forward with `true`, so every call that works today gets exactly the passive client it gets now. I prefer a parameter over having tests switch mode after connecting, because then a loop over both modes reads as one line per round. The old active test keeps its comment about PORT, but it gets its client from `connect("x", "y", false)`.

For cleanup, the helper records every client it creates in a static `clients` list, before it even tries to connect. A client whose connect or login assertion fails is still recorded that way. A new `@After` method, `closeClients`, walks the list, disconnects each client that `isConnected()` still reports as connected, and clears the list. I check `isConnected()` so that clients a test already closed itself, like the "anyone" one, are simply skipped. I do not send QUIT first. The tests never show how the server answers it, and closing the socket is enough to end the session from the client's side. The hand-made `bob` client in the login test never goes through the helper, so it is added to the list explicitly.

The download test becomes a loop over `true` and `false`. It writes the same 70000 random bytes with seed 1 once. Each round connects in its mode, retrieves `data.bin`, compares the array, and then asks for `missing.bin` and expects 550. In passive mode the last reply is 550 today. In active mode commons-net sends PORT before RETR and then reads the reply the same way. So the check should hold whether the server refuses before or after the preliminary reply. I keep the 550 check in both rounds rather than weakening it for the new one.

The upload test gets the same loop, with two details. The first round leaves "my file.txt" behind. The second round would then only prove replacing, not creating, so each round deletes the file before it connects. The first STOR then really creates it. The second keeps relying on the truncation the existing comment mentions: "second" must not carry the tail of "first version". I also add a 70000-byte random upload, seed 2, to `data.bin` and compare it with the bytes on disk. Until now no upload was bigger than "first version", so a server that handled only the first chunk of a data connection would have passed. The final STOR into "missing/x.txt" still has to fail with 550 in both modes.

As an example, take the upload of "second" over "first version" in active mode. Under the present lines this case does not exist: the one active test never stores anything. Under the new lines the server has to connect back to the client's PORT and receive six bytes, and the disk must then read exactly "second", the same as it does in passive mode.

The active test gains a `listFiles()` call. Its ls -l lines must parse to exactly one entry that is a file of size 6, which is the length of "active". So the client's parsing of the long listing is now checked over an active data connection too, and not only the bare names.

The new test covers two sessions at once. It makes folders "one" and "two", each holding an "f.txt" with its folder's name as content. It opens a passive session and an active session, and moves each into its own folder. Then it checks that PWD answers "/one" and "/two" respectively, and that each session's RETR of the same relative name "f.txt" returns its own folder's file. If the working folder were shared between sessions, the second CWD would move the first session too. The first session's PWD would then say "/two" and its download would return "two". That is exactly what this pins down.

The same test then has the active session upload "g.txt" by absolute path into "/one". It expects the passive session, still in "/one", to list "f.txt" and "g.txt", sorted because the order the server lists in is not promised anywhere. That shows a change made through one session is visible through the other. Otherwise the server would have to give each session a private view, which it probably does not do, since every session resolves paths against the same share root.

The mode loop stays inside single tests instead of being turned into a parameterised runner. The class uses the plain JUnit 4 runner with one static server. A parameterised class would run the login and folder tests twice for nothing, since they never open a data connection.

A few edge cases matter. Disconnecting in `@After` runs even when an assertion fails, so one failing test cannot leave a session hanging for the next. The list is static, like the server, but it is cleared after each test, so it never grows across tests. In the login test `bob` is registered right after construction, so it is closed even if one of its early assertions fails. Calling `disconnect()` on the already closed "anyone" client is avoided by the `isConnected()` check.

The header comment at the top of the class says what happens before each test. I extend it to say that clients are disconnected after each test and that transfers run in both data modes. The imports need `ArrayList`, `List` and JUnit's `After`. Nothing else in the class changes its checks: every assertion that exists today still runs, and the passive-mode assertions now simply run once more in active mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the shown Server and its Session threads on a free port, sharing /c/share/ of the emulated
  * phone, and talks to them with an FTP client over loopback. One server serves every test; before
- * each test the share is emptied and the login is reset, and the tests check both the reply codes
- * and the files on disk.
+ * each test the share is emptied and the login is reset, after each test every client is
+ * disconnected, and the tests check both the reply codes and the files on disk. Transfers run in
+ * both passive and active mode.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,12 +16,15 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +39,8 @@
 	private static Server server;
 	private static int port;
 	private static File share;
+	// every client a test opens, so that closeClients can end its session after the test
+	private static final List<FTPClient> clients = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -70,11 +76,36 @@
 		server.setPass("none");
 	}
 
+	@After
+	public void closeClients() throws Exception {
+		// A session left open keeps its Session thread on the shared server, so each client is
+		// disconnected before the next test empties the share.
+		for (FTPClient ftp : clients) {
+			if (ftp.isConnected()) {
+				ftp.disconnect();
+			}
+		}
+		clients.clear();
+	}
+
 	private static FTPClient connect(String user, String pass) throws Exception {
+		return connect(user, pass, true);
+	}
+
+	/**
+	 * Logs in and picks passive mode, where the client connects to the server for the data, or
+	 * active mode, where it sends PORT and the server connects back to it.
+	 */
+	private static FTPClient connect(String user, String pass, boolean passive) throws Exception {
 		FTPClient ftp = new FTPClient();
+		clients.add(ftp);
 		ftp.connect("127.0.0.1", port);
 		assertTrue(ftp.login(user, pass));
-		ftp.enterLocalPassiveMode();
+		if (passive) {
+			ftp.enterLocalPassiveMode();
+		} else {
+			ftp.enterLocalActiveMode();
+		}
 		// The server answers TYPE with only 200; binary keeps the client from converting line ends
 		// itself.
 		ftp.setFileType(FTP.BINARY_FILE_TYPE);
@@ -88,6 +119,7 @@
 		server.setUser("bob");
 		server.setPass("pw");
 		FTPClient bob = new FTPClient();
+		clients.add(bob);
 		bob.connect("127.0.0.1", port);
 		assertEquals(530, bob.sendCommand("PWD"));
 		assertFalse(bob.login("bob", "wrong"));
@@ -150,25 +182,37 @@
 		byte[] data = new byte[70000];
 		new Random(1).nextBytes(data);
 		Files.write(new File(share, "data.bin").toPath(), data);
-		FTPClient ftp = connect("x", "y");
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		assertTrue(ftp.retrieveFile("data.bin", got));
-		assertArrayEquals(data, got.toByteArray());
-		assertFalse(ftp.retrieveFile("missing.bin", got));
-		assertEquals(550, ftp.getReplyCode());
+		for (boolean passive : new boolean[] {true, false}) {
+			FTPClient ftp = connect("x", "y", passive);
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			assertTrue(ftp.retrieveFile("data.bin", got));
+			assertArrayEquals(data, got.toByteArray());
+			assertFalse(ftp.retrieveFile("missing.bin", got));
+			assertEquals(550, ftp.getReplyCode());
+		}
 	}
 
 	@Test
 	public void uploadCreatesAndReplaces() throws Exception {
-		FTPClient ftp = connect("x", "y");
-		assertTrue(ftp.storeFile("my file.txt", new ByteArrayInputStream("first version".getBytes())));
-		assertEquals("first version", new String(Files.readAllBytes(new File(share, "my file.txt").toPath())));
-		// The leading '/' resolves to the same file, and truncate(0) keeps "second" free of the
-		// tail of the longer "first version".
-		assertTrue(ftp.storeFile("/my file.txt", new ByteArrayInputStream("second".getBytes())));
-		assertEquals("second", new String(Files.readAllBytes(new File(share, "my file.txt").toPath())));
-		assertFalse(ftp.storeFile("missing/x.txt", new ByteArrayInputStream(new byte[1])));
-		assertEquals(550, ftp.getReplyCode());
+		File file = new File(share, "my file.txt");
+		byte[] data = new byte[70000];
+		new Random(2).nextBytes(data);
+		for (boolean passive : new boolean[] {true, false}) {
+			// The first round leaves the file behind, so each round removes it to test creating it.
+			file.delete();
+			FTPClient ftp = connect("x", "y", passive);
+			assertTrue(ftp.storeFile("my file.txt", new ByteArrayInputStream("first version".getBytes())));
+			assertEquals("first version", new String(Files.readAllBytes(file.toPath())));
+			// The leading '/' resolves to the same file, and truncate(0) keeps "second" free of the
+			// tail of the longer "first version".
+			assertTrue(ftp.storeFile("/my file.txt", new ByteArrayInputStream("second".getBytes())));
+			assertEquals("second", new String(Files.readAllBytes(file.toPath())));
+			// A 70000-byte binary upload arrives unchanged.
+			assertTrue(ftp.storeFile("data.bin", new ByteArrayInputStream(data)));
+			assertArrayEquals(data, Files.readAllBytes(new File(share, "data.bin").toPath()));
+			assertFalse(ftp.storeFile("missing/x.txt", new ByteArrayInputStream(new byte[1])));
+			assertEquals(550, ftp.getReplyCode());
+		}
 	}
 
 	@Test
@@ -196,12 +240,42 @@
 	@Test
 	public void activeModeConnectsToTheClient() throws Exception {
 		Files.write(new File(share, "a.txt").toPath(), "active".getBytes());
-		FTPClient ftp = connect("x", "y");
 		// In active mode the client sends PORT, and the server connects back to it for the data.
-		ftp.enterLocalActiveMode();
+		FTPClient ftp = connect("x", "y", false);
 		assertEquals("a.txt", ftp.listNames()[0]);
+		// LIST sends the same ls -l lines as in passive mode, with the 6-byte size.
+		FTPFile[] files = ftp.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].isFile() && files[0].getSize() == 6);
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		assertTrue(ftp.retrieveFile("a.txt", got));
 		assertEquals("active", got.toString());
 	}
+
+	@Test
+	public void sessionsKeepTheirOwnFolder() throws Exception {
+		new File(share, "one").mkdir();
+		new File(share, "two").mkdir();
+		Files.write(new File(share, "one/f.txt").toPath(), "one".getBytes());
+		Files.write(new File(share, "two/f.txt").toPath(), "two".getBytes());
+		// Both sessions stay open side by side, one passive and one active, and each CWD moves
+		// only its own session.
+		FTPClient first = connect("x", "y", true);
+		FTPClient second = connect("x", "y", false);
+		assertTrue(first.changeWorkingDirectory("one"));
+		assertTrue(second.changeWorkingDirectory("two"));
+		assertEquals("/one", first.printWorkingDirectory());
+		assertEquals("/two", second.printWorkingDirectory());
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		assertTrue(first.retrieveFile("f.txt", got));
+		assertEquals("one", got.toString());
+		got.reset();
+		assertTrue(second.retrieveFile("f.txt", got));
+		assertEquals("two", got.toString());
+		// An upload through one session shows in the other's listing.
+		assertTrue(second.storeFile("/one/g.txt", new ByteArrayInputStream("g".getBytes())));
+		String[] names = first.listNames();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"f.txt", "g.txt"}, names);
+	}
 }
